Pulling all records from a leaf gives no sign of life until it finishes. The caller gets one result at the end or an error, so a long pull looks the same as a stuck one. Let a caller that wants it follow a running pull and learn, after every record that arrives, how many idle, passive and step records have been collected so far. If the code receiving those counts throws, the pull should fail with that exception instead of hanging. Callers that do not ask for progress must see no difference.

Today pullAllRecords hands back a Single, and a Single by nature says one thing once. Between subscription and onJobsDone the listener is busy: each onStepHistory, onMovements and onSampleRecord call appends to one of three lists. Those lists are local to buildRecordCallback, so nobody outside can tell whether they hold zero records or several hundred. The information a progress display needs already exists at exactly the right moment and is simply never passed on.

What I want is a second form of pullAllRecords that takes one more argument, a small callback receiving three integers: the idle, passive and step counts collected so far. The two-argument form stays, with the same signature and return type, and delegates with a callback that does nothing. It therefore goes through the same subscribeOn and observeOn chain, and its result is still a SyncData2 built from the same three lists.

Take a leaf that sends two idle records and then one passive record before its jobs are done. Under the present lines the caller hears nothing for all three and then receives a SyncData2 with list sizes 2, 1 and 0. Under the new lines a caller with a progress callback hears 1, 0, 0, then 2, 0, 0, then 2, 1, 0, and after that receives the same SyncData2. The last report matches the sizes in the result, because both come from the same lists.

If the connection drops after those three records, the outcome is still the IllegalStateException that onStateChanged emits today, and the collected records are still not handed over. The difference is that the caller has already heard 2, 1, 0, so it can tell a pull that broke midway from one that never received anything. I do not want to turn partial data into a success here, since that would change what a completed pull means.

I considered turning the return value into an Observable that emits partial SyncData2 objects. That would change the type every caller works with, and it would either expose lists that are still being filled or copy them for each record. Passing plain counts avoids both. A generic one-argument action carrying a single total would be smaller still, but it throws away the split by kind that the three lists give for free, and a bare integer says little at the call site. A named interface with three named parameters reads better and still works as a lambda.

The counts are of records, not of what is inside them. A StepHistory containing many step counts adds one to the step figure, because that is what the listener receives and stores. The figures are also taken before filterSyncData, which is a separate step applied to the result, so a caller that filters afterwards may end up with fewer records than the last report said. That is acceptable for showing that the pull is moving.

Threading needs to be stated plainly. The observeOn in the chain only moves the final result or error to the io scheduler; it has no effect on calls made from inside the listener. Progress therefore arrives on whatever thread the connection uses for its callbacks. Registration happens on the main thread, but whether the callbacks do too still has to be checked, so the documentation should promise only the callback thread and ask for a quick return. Hopping to a fixed scheduler would let a report arrive after the result, which is worse for a display.

A progress callback is foreign code running in the middle of the pull, so it can throw. Left alone, the exception would escape into the connection's dispatch, and the Single might never end. I treat it as the other error paths are treated: remove the listener, then call onError with the exception. Only RuntimeException needs catching, since the interface method declares no checked exceptions. The comment at the top of the class says when the Single fails, so it has to mention this third cause.

Unsubscribing needs nothing new. The cancellation already removes the listener, and since reports are made only from that listener, they stop along with it. Nothing is reported before the first record either; a caller that wants to show zeros can do so when it subscribes. Elsewhere in the program SyncData2 is taken as a parameter and also subclassed, so I leave that class alone and do not add any counts to it.

Tests can use a fake connection that captures the registered listener and drives it by hand. They should pin the sequence 1, 0, 0, then 2, 0, 0, then 2, 1, 0 followed by a result with those sizes, and that a disconnect after some reports still gives IllegalStateException. One more should have the callback throw on the first record and check that the subscriber receives that same exception and that the listener is removed. A last one should run the two-argument form and confirm it completes with the same lists.

@@ -1,10 +1,11 @@
 /*
  * Collects every idle, passive-movement and step record a connected leaf reports after its startup
  * commands, then prunes records that are too old. pullAllRecords wraps one listener in an RxJava
- * Single. The listener appends each callback's record to one of three lists. It completes the
- * Single with a SyncData2 when the connection reports its jobs done, and fails it on disconnect or
- * failure. filterSyncData is a separate step applied to that result: it runs each list through an
- * age check that logs, reports to analytics and removes anything too old.
+ * Single. The listener appends each callback's record to one of three lists and reports the counts
+ * so far to the caller's progress listener. It completes the Single with a SyncData2 when the
+ * connection reports its jobs done, and fails it on disconnect, on failure or when the progress
+ * listener throws. filterSyncData is a separate step applied to that result: it runs each list
+ * through an age check that logs, reports to analytics and removes anything too old.
  */
 package com.fenrolor.cacao.leaf.api;
 
@@ -48,6 +49,15 @@
   private static final Logger log = LoggerFactory.getLogger(LeafRecordFetcher.class);
 
   /**
+   * Told how many records of each kind a running pull has collected so far. It is called once for
+   * every record, on the thread that delivers the connection's callbacks, so it should return
+   * quickly; an exception thrown here fails the pull.
+   */
+  public interface PullProgressListener {
+    void onRecordsPulled(int idleCount, int passiveCount, int stepCount);
+  }
+
+  /**
    * Immutable holder for the three record lists of one pull; AutoValue generates the subclass with
    * the constructor, accessors and value-based equals.
    */
@@ -67,15 +77,28 @@
    * the Single is subscribed.
    */
   public static Single<SyncData2> pullAllRecords(LeafConnection connectionManager, Leaf leaf) {
+    return pullAllRecords(connectionManager, leaf, (idleCount, passiveCount, stepCount) -> { });
+  }
+
+  /**
+   * Same pull and same result as above, but progressListener also hears the counts after each
+   * record. Only the final result or error moves to the io scheduler; the counts are reported
+   * directly from the connection's callbacks, and stop once the pull ends or is unsubscribed.
+   */
+  public static Single<SyncData2> pullAllRecords(LeafConnection connectionManager, Leaf leaf,
+      PullProgressListener progressListener) {
     return Single.<SyncData2>fromEmitter(subscriber ->
-        subscribeRecords(connectionManager, leaf, subscriber)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
+        subscribeRecords(connectionManager, leaf, subscriber, progressListener))
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io());
   }
 
   /**
    * Each call creates fresh lists, so every subscription collects its own records; they fill only
    * through the callbacks below and are handed over as they are when onJobsDone fires.
    */
-  private static LeafConnectionListener buildRecordCallback(LeafConnection connectionManager, SingleEmitter<SyncData2> subscriber) {
+  private static LeafConnectionListener buildRecordCallback(LeafConnection connectionManager,
+      SingleEmitter<SyncData2> subscriber, PullProgressListener progressListener) {
     final List<TimedCount2>        idleRecords    = new ArrayList<>();
     final List<TimestampedList> passiveRecords = new ArrayList<>();
     final List<StepHistory>        stepRecords    = new ArrayList<>();
@@ -84,16 +107,30 @@
       @Override
       public void onStepHistory(StepHistory stepList) {
         stepRecords.add(stepList);
+        reportProgress();
       }
 
       @Override
       public void onMovements(TimestampedList movementList) {
         passiveRecords.add(movementList);
+        reportProgress();
       }
 
       @Override
       public void onSampleRecord(TimedCount2 idleList) {
         idleRecords.add(idleList);
+        reportProgress();
+      }
+
+      // A throwing progress listener ends the pull like any other failure, so the exception reaches
+      // the subscriber and not the connection.
+      private void reportProgress() {
+        try {
+          progressListener.onRecordsPulled(idleRecords.size(), passiveRecords.size(), stepRecords.size());
+        } catch (RuntimeException e) {
+          connectionManager.removeListener(this);
+          subscriber.onError(e);
+        }
       }
 
       @Override
@@ -131,9 +168,11 @@
     connectionManager.removeListener(recordCallback);
   }
 
-  private static void subscribeRecords(LeafConnection connectionManager, Leaf leaf, SingleEmitter<SyncData2> subscriber) {
+  private static void subscribeRecords(LeafConnection connectionManager, Leaf leaf,
+      SingleEmitter<SyncData2> subscriber, PullProgressListener progressListener) {
     LeafConnectionCheck.requireConnected(connectionManager, leaf);
-    LeafConnectionListener recordCallback = buildRecordCallback(connectionManager, subscriber);
+    LeafConnectionListener recordCallback =
+        buildRecordCallback(connectionManager, subscriber, progressListener);
     // The listener is added before the startup commands are queued, so it is already registered
     // when their records arrive.
     connectionManager.addListener(recordCallback).enqueueStartupCommands();
